Opening a payment link that carries a preference-id queries the package manager for the native wallet app before launching it, although the launch already falls back to a Custom Tab when it fails. Drop that extra query so the payment opens with less work after the tap. Links should open as today, except that an installed app hidden from package queries should now open too.

When a link has a preference-id and the wallet app is found, the present code asks the system about that app twice. First `getPackageInfo` runs only to learn whether the package exists, and its `PackageInfo` result is thrown away. Then `startActivity` sends an intent pinned to the same package, and the system has to resolve that package again. Both are synchronous calls to a system service. `FragmentSuscripcionVendedor` calls `openPaymentLink` with its `requireContext()`, so this most likely happens on the main thread, right after the user chooses to pay.

The first call adds no information that the second lacks. Because `setPackage` restricts the intent, `startActivity` throws `ActivityNotFoundException` when the app is absent, and the existing `catch (_: Exception)` already opens the original link through `openChromeCustomTab`. So I can let the launch itself decide and remove the lookup, together with its helper and the `PackageManager` import that only the helper needs. Remembering the lookup result would also save calls, but it goes stale when the user installs or removes the app while the process lives. Calling `resolveActivity` first would only swap one query for another.

Take a link whose preference-id is 123 on a device with the app. Today `getPackageInfo` succeeds, the condition is true, and `startActivity` opens the app with 123. With the new condition only `startActivity` runs, and the app gets the same 123. Without the app, today `getPackageInfo` throws `NameNotFoundException`, the condition is false and the Custom Tab opens. Afterwards `startActivity` throws, the catch block runs, and the same link opens in the tab. That second case still makes one failed call before the tab, so the saving goes to users who have the app. A link with no preference-id gives null and goes straight to the tab, both before and after.

One result does differ. On Android 11 and later, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares it, and I still have to check whether the manifest does. Where it does not, those users get the Custom Tab today. `startActivity` is not subject to that filter, so they will now reach the app, which is what the function is meant to do. An app that is installed but cannot handle the intent still ends in the tab, because any exception from the launch is caught.

The comments need to follow the code, since the launch becomes the only test for the app's presence and the catch block becomes the normal route when it is missing. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the pinned intent, and check that the Custom Tab then receives the unmodified link. It should also check that a successful launch opens no tab, that a link without a preference-id never tries the app, and that the package manager is not queried for package info.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -20,9 +19,9 @@
         // Extraer el preference-id del enlace
         val preferenceId = Uri.parse(paymentLink).getQueryParameter("preference-id")
         
-        // Both a preference-id in the link and an installed app are needed. Otherwise the full
-        // link opens in a Custom Tab.
-        if (preferenceId != null && isMercadoPagoInstalled(context)) {
+        // A preference-id in the link is enough to try the app, which falls back by itself when
+        // it is not installed. Without one the full link opens in a Custom Tab.
+        if (preferenceId != null) {
             // Abrir en la app nativa de MercadoPago
             openMercadoPagoApp(context, preferenceId, paymentLink)
         } else {
@@ -32,33 +31,21 @@
     }
     
     /**
-     * Verifica si la app de MercadoPago está instalada
-     */
-    private fun isMercadoPagoInstalled(context: Context): Boolean {
-        // Only NameNotFoundException is read as "not installed". Flags 0 asks for basic package
-        // info only.
-        return try {
-            context.packageManager.getPackageInfo(MERCADOPAGO_PACKAGE, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-    
-    /**
-     * Abre el enlace con la app nativa de MercadoPago
+     * Abre el enlace con la app nativa, o en un Chrome Custom Tab si no se puede iniciar
      */
     private fun openMercadoPagoApp(context: Context, preferenceId: String, fallbackUrl: String) {
         try {
             // Abrir app de MercadoPago con el preference-id
             val mpIntent = Intent(Intent.ACTION_VIEW, 
                 Uri.parse("mercadopago://payment-link?preference-id=$preferenceId"))
-            // Pinning the package keeps the mercadopago scheme from resolving to another app. Any
-            // failure to start it falls back to opening the original link in a Custom Tab.
+            // Pinning the package keeps the mercadopago scheme from resolving to another app. It
+            // also makes startActivity throw ActivityNotFoundException when the app is missing, so
+            // no package lookup is needed first. Any failure to start it falls back to opening the
+            // original link in a Custom Tab.
             mpIntent.setPackage(MERCADOPAGO_PACKAGE)
             context.startActivity(mpIntent)
         } catch (_: Exception) {
-            // Si falla, abrir con Chrome
+            // Si no está instalada o falla, abrir con Chrome
             openChromeCustomTab(context, fallbackUrl)
         }
     }
